When a monthly invoice arrives from the network without an amount or without a job count, the mapped `MonthlyInvoice` says 0.0 or 0, even if the same response carries a list of user jobs. The result contradicts itself: an invoice with two paid jobs claims no jobs and no money.

In that case the mapped invoice should take the missing figure from its own user jobs: how many there are, and the sum of their total amounts. Figures the server does send, including an explicit zero, must be kept as they are. An invoice with neither figures nor jobs still gives zeros.

`map` turns nullable network fields into a `MonthlyInvoice`, and each field is defaulted on its own. `amount?.toDouble() ?: 0.0` and `countJob ?: 0` look at nothing but their own field, while a few arguments later `mapNetworkUserJobs(userJobs ?: arrayListOf())` passes on the jobs of that very invoice. A missing figure and a genuine zero therefore look the same to whoever reads the domain object, although the response often holds enough to tell them apart. The cause is simply that the fallbacks ignore the job list.

Take an invoice with a null `amount`, a null `countJob` and two jobs whose `totalAmount` is 120.5f and 80.25f. Today it maps to an amount of 0.0 and a job count of 0, next to a list of two jobs. With the new fallbacks it maps to 200.75 and 2. If the server sends an amount of 150 and a count of 3 with the same two jobs, the result is 150.0 and 3 both before and after, because the elvis operator only reaches the fallback on null. An explicit zero is kept for the same reason: the server's figure wins, even where it disagrees with the list.

The job list is now needed in three arguments, so I resolve `userJobs ?: arrayListOf()` once into a local `networkUserJobs` at the top of the `run` block. I give it the explicit type `List<NetworkUserJob>`, which is what `mapNetworkUserJobs` accepts. The count fallback is then just `networkUserJobs.size`. A null or empty list gives 0 and, through a fold that starts at 0.0, an amount of 0.0, so the existing result for an invoice with no figures and no jobs needs no special branch.

The sum goes into a small private helper, `sumJobAmounts`, which works on the network jobs rather than on the mapped `UserJob` objects. That keeps the calculation next to the nullable source field and avoids depending on how the domain entity exposes its amount. I considered making the behaviour optional through a constructor flag, but an inconsistent invoice is not something a caller would want to ask for. `BaseInteractor` builds the mapper with no arguments, and that call keeps compiling because the constructor does not change. It does receive the derived figures from now on, which is the point of the change.

The amounts need some care with types. The fallback `0.0f` treats a job's `totalAmount` as a `Float`, while the invoice amount is a `Double`. Widening directly would carry the binary error of the `Float` along: 0.1f becomes 0.10000000149011612. For a value that is probably shown as money I prefer to go through the decimal text, so that 0.1f contributes 0.1. The additions are still ordinary `Double` arithmetic, so a long list can pick up the usual tiny rounding error, which seems acceptable since the invoice amount is a `Double` anyway.

A job without a `totalAmount` adds nothing to the sum. The derived amount can then be lower than the real one, but it is still closer than 0.0, and rejecting the whole sum over one incomplete job would bring the contradiction back. I also make no distinction between kinds of job: every job in the list is counted and added. Whether some jobs ought to be left out of an invoice total is a product question that still has to be checked; the list as delivered is the only basis I have here.

Tests should pin down the two-job example with both figures missing, and also each figure missing alone, since the two fallbacks are independent. Further cases are explicit figures that disagree with the list, an explicit zero beside a non-empty list, a null list giving 0.0 and 0, a job with a null `totalAmount` among others, and a single job of 0.1f giving exactly 0.1. The comments that promise a plain zero for a null amount have to be reworded as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts a network monthly invoice with nullable fields into a domain MonthlyInvoice, filling
- * missing values with empty or zero defaults. Nested user jobs go through a private helper that
- * applies the same defaulting to each job, so map is the only entry point and no state is kept
- * between calls.
+ * missing values with empty or zero defaults. A missing amount or job count is first worked out
+ * from the user jobs of the same invoice, and is zero only when they add up to nothing. Nested
+ * user jobs go through a private helper that applies empty or zero defaults to each job, so map
+ * is the only entry point and no state is kept between calls.
  */
 package io.ralsavio.job.domain.mapper.monthlyinvoice
 
@@ -16,18 +17,36 @@
 class NetworkMonthlyInvoiceMapper : Mapper<NetworkMonthlyInvoice, MonthlyInvoice> {
     override fun map(input: NetworkMonthlyInvoice, vararg params: String): MonthlyInvoice {
         return input.run {
+            // A null user job list becomes an empty result list.
+            val networkUserJobs: List<NetworkUserJob> = userJobs ?: arrayListOf()
+
             // Dates pass through toLocalDateTime and then toDate, and stay null when absent. A
-            // null amount becomes 0.0, and a null user job list becomes an empty result list.
+            // null amount becomes the sum of the job amounts, and a null countJob becomes the
+            // number of jobs. Values sent by the server are kept, even an explicit zero or a
+            // figure that does not match the jobs.
             MonthlyInvoice(
                 id ?: "",
                 date?.toLocalDateTime()?.toDate(),
                 invoiceAvailableAt?.toLocalDateTime()?.toDate(),
-                amount?.toDouble() ?: 0.0,
-                countJob ?: 0,
+                amount?.toDouble() ?: sumJobAmounts(networkUserJobs),
+                countJob ?: networkUserJobs.size,
                 invoiceList ?: arrayListOf(),
                 hasInvoice ?: false,
-                mapNetworkUserJobs(userJobs ?: arrayListOf())
+                mapNetworkUserJobs(networkUserJobs)
             )
+        }
+    }
+
+    /**
+     * Adds up the total amounts of the given jobs. A job without a total amount adds nothing, and
+     * an empty list gives 0.0.
+     */
+    private fun sumJobAmounts(networkUserJobs: List<NetworkUserJob>): Double {
+        return networkUserJobs.fold(0.0) { sum, userJob ->
+            // Going through the decimal text keeps 0.1f as 0.1. Widening the Float directly
+            // would give 0.10000000149011612.
+            val jobAmount = (userJob.totalAmount ?: 0.0f).toString().toDouble()
+            sum + jobAmount
         }
     }
 
